The download tests repeat themselves. Several spell out the same assertions on the screen's state, several compare the three choice-button labels one by one, and both tests that break the network save, replace and restore the JVM-wide proxy selector by hand, though only one says why. A later change to any of these has to be made in every copy, and a forgotten restore would leak into other tests. Each of these rules should be stated once, so that a test shows mainly what is particular to it. Every existing check and expected value must stay.

The tests work as they stand, so the need here is about upkeep. Three kinds of knowledge are written out again in each test that needs them: what the screen looks like before, during and after a fetch, what the three buttons of the choice dialog read, and how to swap the proxy selector without harming later tests. None of it is particular to one test, and each copy has to be read closely to see that it matches the others.

The screen state comes in two forms, and I want to keep them apart. The first is the ready state: rlView is GONE and btnDownload is enabled. The download helper asserts that pair before it taps, and the test with no connection asserts it again at its end, with a comment saying that it is the same state download checks. A comment that points at another copy is a good sign that both should be one function.

The second form is whether a fetch is running. Right after the tap, download expects rcProgressDL to be VISIBLE and btnDownload to be disabled. The unknown-video test and the back-button test expect the exact opposite: rcProgressDL is GONE and btnDownload is enabled. Those are two values of one condition, so a single check with a Boolean argument covers all three places. With true it expects VISIBLE and an enabled flag of false; with false it expects GONE and an enabled flag of true.

It is tempting to fold everything into one ready check that looks at the panel, the progress and the button together. I decide against that. The present ready check says nothing about rcProgressDL, and the unknown-video and back tests say nothing about rlView at those points. A merged check would assert things that are not asserted today, and whether they hold on a freshly opened screen depends on the layout, which I would have to check first. Two small functions keep each test claiming what it claims now.

The button labels are simpler. The fallback test, two of the three link sets in the size-label test and the SD test each compare btnSDDown, btnHDDown and btnAudioDown in three separate statements. One function that takes the dialog and the three expected strings says the same on one line. I name the arguments at the call sites, because three strings in a row are easy to swap by mistake, and sd, hd and audio next to the values make a wrong order stand out.

For the link set with only an HD video, the present lines expect the dt string on the SD button, then HD(5MB), then that the SD button is disabled, then the ds string on the audio button. In the new form the three labels are compared together and the disabled check follows them. The set of facts is the same, and only the disabled check moves behind the audio label. Nothing happens to the dialog between those statements, so the order has no effect on whether the test passes.

The audio-only set keeps its two isEnabled checks as they are. It does not compare labels today, and giving it label expectations would mean deciding values that the present lines do not state. The same goes for the comment about what a missing HD, SD or audio reads: it still describes the expectations beneath it, so it stays.

The proxy handling is the copy I care about most, because a mistake there does not stay inside one test. ProxySelector.setDefault acts on the whole JVM. Both tests read the default, set their own and restore the old one in a finally block, but only the first explains why. Someone writing a third network test could copy the middle and miss the end, and then unrelated tests would run against a dead proxy. A helper that takes the selector and a block makes the restore part of using it at all.

The order inside the helper matters. The former selector is read first, the new one is set, the block runs within try, and finally puts the former one back. If the assertion on the title Video not found fails in the block, the AssertionError still passes through finally, so the old selector is back before JUnit sees the failure. That is what both present copies do too. Setting the selector just before try is safe, since there is nothing to undo if that call itself throws.

Both tests also build the same unreachable endpoint: a loopback address on a port that a ServerSocket has just been given and released. I give that expression its own function, with the reason beside it. Each call still opens and closes a fresh ServerSocket, so each test gets its own port as it does now. If the system happened to hand out port 40123, for example, both the present line and the new call would yield a loopback address with 40123 that nothing is expected to listen on.

I consider going further and letting the helper take a rule for which hosts are cut off, so that neither test passes a selector. The two selectors are not quite alike, though. The first comes from ProxySelector.of, the second is an object that compares uri.host and answers NO_PROXY for every other host. ProxySelector.of treats schemes other than http and https as direct, which a plain rule of always cut off would not. That could change the exception the app's code meets, so each test keeps building its own selector and only the swap is shared.

In the test where only the link service is out of reach, the anonymous selector moves into a local value before the swap. That leaves the block holding just the one assertion that the label reads SD, and the comments on select and connectFailed stay beside the code they explain. The selector has to be complete before the helper is called in any case, so nothing about its timing changes in a way the app could notice.

The cost of helpers in tests is that a failing assertion now points into the helper first. The calling test is the next frame of the stack trace, so it is still found at once. The state check also compares the enabled flag with assertEquals, so a failure states both the expected and the actual value, where assertTrue and assertFalse give no message. For the label check, a wrong first label still hides the other two, just as three statements in a row do today.

No new test is needed, since the existing ones exercise every helper. What I would verify is that each helper can still fail: expecting a running fetch where the unknown-video test expects a finished one has to break that test, and so does a wrong string in any of the three label positions. I would also confirm that the default selector after each of the two network tests is the same object as before it. No expected text, link set or waiting step changes, and the cast to VideoDownloadDialog in the fallback test stays, because it checks the dialog's type.

@@ -83,25 +83,67 @@
         // Clearing the latest dialog first means the dialog returned below can only be one this
         // fetch opened.
         ShadowDialog.reset()
-        // Hidden result panel and enabled Download are the ready state every call starts from; a
-        // step that left the screen otherwise fails here.
+        // Every call starts from the ready state; a step that left the screen otherwise fails here.
+        assertReady(view)
+        tapAndWait(view.findViewById(Ids.btnDownload))
+        assertFetching(view, true)
+        until("the fetch's dialog", 0) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The cast fails the test unless the dialog is an ErrorDialog, so errorTitle also checks the
+     * dialog's type.
+     */
+    private fun errorTitle(dialog: android.app.Dialog) = (dialog as ErrorDialog).findViewById<TextView>(Ids.txtStatus).text
+
+    private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The ready state of the screen: the result panel is hidden and Download is enabled.
+     */
+    private fun assertReady(view: View) {
         assertEquals(View.GONE, view.findViewById<View>(Ids.rlView).visibility)
         assertTrue(view.findViewById<View>(Ids.btnDownload).isEnabled)
-        tapAndWait(view.findViewById(Ids.btnDownload))
-        // While the fetch runs, its progress shows and Download is disabled.
-        assertEquals(View.VISIBLE, view.findViewById<View>(Ids.rcProgressDL).visibility)
-        assertFalse(view.findViewById<View>(Ids.btnDownload).isEnabled)
-        until("the fetch's dialog", 0) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
-    }
-
-    /**
-     * The cast fails the test unless the dialog is an ErrorDialog, so errorTitle also checks the
-     * dialog's type.
-     */
-    private fun errorTitle(dialog: android.app.Dialog) = (dialog as ErrorDialog).findViewById<TextView>(Ids.txtStatus).text
-
-    private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * While a fetch runs, its progress shows and Download is disabled; once it is over, the
+     * progress is gone and Download is enabled again.
+     */
+    private fun assertFetching(view: View, running: Boolean) {
+        val progress = if (running) View.VISIBLE else View.GONE
+        assertEquals(progress, view.findViewById<View>(Ids.rcProgressDL).visibility)
+        assertEquals(!running, view.findViewById<View>(Ids.btnDownload).isEnabled)
+    }
+
+    /**
+     * Compares what the three download buttons of the choice dialog read.
+     */
+    private fun assertLabels(dialog: android.app.Dialog, sd: String, hd: String, audio: String) {
+        assertEquals(sd, text(dialog, Ids.btnSDDown))
+        assertEquals(hd, text(dialog, Ids.btnHDDown))
+        assertEquals(audio, text(dialog, Ids.btnAudioDown))
+    }
+
+    /**
+     * An address on a port that was just closed, so every connection to it fails.
+     */
+    private fun deadAddress() = InetSocketAddress("127.0.0.1", ServerSocket(0).use { it.localPort })
+
+    /**
+     * Runs the block while the given selector decides how connections are made. The selector is
+     * JVM-wide, so the former one is restored for later tests even if the block fails.
+     */
+    private fun withProxySelector(selector: ProxySelector, block: () -> Unit) {
+        val former = ProxySelector.getDefault()
+        ProxySelector.setDefault(selector)
+        try {
+            block()
+        } finally {
+            ProxySelector.setDefault(former)
+        }
+    }
 
     /**
      * The device ends the queued download: its file is written and known to the media framework,
@@ -194,19 +236,12 @@
     fun withNoConnectionAtAllTheVideoIsNotFoundAndTheScreenStaysUsable() {
         val main = main()
         Host.offline()
-        // The selector is JVM-wide, so it is saved here and restored in finally for later tests.
-        val proxy = ProxySelector.getDefault()
         // Every connection fails, as on a device without network.
-        ProxySelector.setDefault(ProxySelector.of(InetSocketAddress("127.0.0.1", ServerSocket(0).use { it.localPort })))
-        try {
+        withProxySelector(ProxySelector.of(deadAddress())) {
             assertEquals("Video not found", errorTitle(download(main, "https://www.facebook.com/watch/1001")))
-        } finally {
-            ProxySelector.setDefault(proxy)
         }
-        val view = screen(main)
         // The failed fetch must leave the same ready state that download checks.
-        assertEquals(View.GONE, view.findViewById<View>(Ids.rlView).visibility)
-        assertTrue(view.findViewById<View>(Ids.btnDownload).isEnabled)
+        assertReady(screen(main))
     }
 
     @Test
@@ -214,9 +249,7 @@
         val main = main()
         val dialog = download(main, "https://www.facebook.com/watch/9999")
         assertEquals("Video not found", errorTitle(dialog))
-        val view = screen(main)
-        assertEquals(View.GONE, view.findViewById<View>(Ids.rcProgressDL).visibility)
-        assertTrue(view.findViewById<View>(Ids.btnDownload).isEnabled)
+        assertFetching(screen(main), false)
         // The tap starts WebViewActivity with the typed link in the address-keyed extra, so the
         // user can look for the video there.
         tap(dialog.findViewById(Ids.ripNotFount))
@@ -229,29 +262,23 @@
         // The stub link service has no entry for this id, so the labels come from the fallback
         // site: plain SD and HD with no sizes, and string ds for audio.
         val dialog = download(main(), "https://www.facebook.com/watch/1004") as VideoDownloadDialog
-        assertEquals("SD", text(dialog, Ids.btnSDDown))
-        assertEquals("HD", text(dialog, Ids.btnHDDown))
-        assertEquals(app.getString(R.string.ds), text(dialog, Ids.btnAudioDown))
+        assertLabels(dialog, sd = "SD", hd = "HD", audio = app.getString(R.string.ds))
     }
 
     @Test
     fun whenTheLinkServiceCannotBeReachedTheFallbackSiteStillFindsTheVideo() {
         val main = main()
-        val proxy = ProxySelector.getDefault()
-        // A proxy on a port that was just closed, so every connection through it fails.
-        val dead = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", ServerSocket(0).use { it.localPort }))
+        val dead = Proxy(Proxy.Type.HTTP, deadAddress())
         // Only the link service's host is out of reach.
-        ProxySelector.setDefault(object : ProxySelector() {
+        val selector = object : ProxySelector() {
             // Every host except the link service connects directly, so the fallback site can still
             // answer.
             override fun select(uri: URI) = listOf(if (uri.host == "fbdownload.org") dead else Proxy.NO_PROXY)
             // ProxySelector requires this override; failures are ignored.
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
-        })
-        try {
+        }
+        withProxySelector(selector) {
             assertEquals("SD", text(download(main, "https://www.facebook.com/watch/1001"), Ids.btnSDDown))
-        } finally {
-            ProxySelector.setDefault(proxy)
         }
     }
 
@@ -267,8 +294,7 @@
         // Back is taken by the running fetch: the screen returns to ready, no RateDialog opens and
         // the activity does not finish.
         main.onBackPressed()
-        assertTrue(view.findViewById<View>(Ids.btnDownload).isEnabled)
-        assertEquals(View.GONE, view.findViewById<View>(Ids.rcProgressDL).visibility)
+        assertFetching(view, false)
         assertFalse(ShadowDialog.getLatestDialog() is unnamed.RateDialog)
         assertFalse(main.isFinishing)
     }
@@ -279,18 +305,14 @@
         // Id 1002 has SD and audio only, 1003 has HD only and 1009 has audio only, so each set
         // shows a different label pattern.
         val sdOnly = download(main, "https://www.facebook.com/watch/1002")
-        assertEquals("SD(2MB)", text(sdOnly, Ids.btnSDDown))
         // A missing HD reads HD Not Found; a missing SD shows string dt with a disabled button; a
         // missing audio shows string ds.
-        assertEquals("HD Not Found", text(sdOnly, Ids.btnHDDown))
-        assertEquals("Audio (400Kb)", text(sdOnly, Ids.btnAudioDown))
+        assertLabels(sdOnly, sd = "SD(2MB)", hd = "HD Not Found", audio = "Audio (400Kb)")
         // Each dialog is dismissed before the next download call.
         sdOnly.dismiss()
         val hdOnly = download(main, "https://www.facebook.com/watch/1003")
-        assertEquals(main.getString(R.string.dt), text(hdOnly, Ids.btnSDDown))
-        assertEquals("HD(5MB)", text(hdOnly, Ids.btnHDDown))
+        assertLabels(hdOnly, sd = main.getString(R.string.dt), hd = "HD(5MB)", audio = main.getString(R.string.ds))
         assertFalse(hdOnly.findViewById<View>(Ids.btnSDDown).isEnabled)
-        assertEquals(main.getString(R.string.ds), text(hdOnly, Ids.btnAudioDown))
         hdOnly.dismiss()
         val audioOnly = download(main, "https://www.facebook.com/watch/1009")
         assertFalse(audioOnly.findViewById<View>(Ids.btnSDDown).isEnabled)
@@ -319,9 +341,7 @@
     fun sdDownloadsWithProgressIntoTheHistoryWhileHdStaysLocked() {
         val main = main()
         val dialog = download(main, "https://www.facebook.com/watch/1001")
-        assertEquals("SD(3MB)", text(dialog, Ids.btnSDDown))
-        assertEquals("HD(7MB)", text(dialog, Ids.btnHDDown))
-        assertEquals("Audio (512Kb)", text(dialog, Ids.btnAudioDown))
+        assertLabels(dialog, sd = "SD(3MB)", hd = "HD(7MB)", audio = "Audio (512Kb)")
         // The app is locked here, so the HD lock icon shows.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(Ids.imgLockHD).visibility)
         val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
